When these tests fail, they say little about why. If the egg balance never reaches 70, or the change detail never lists two rows, the wait simply gives up without saying what the screen actually showed. If a tapped row starts no screen, the test dies with a bare NullPointerException instead of naming the row. The plain equality checks also carry no label saying which field was wrong. A failure should say which step broke and what the screen held at that moment, so it can be understood without rerunning the test under a debugger. No check may be dropped or loosened.

The balance test sets up a user with a zero starting count and records two egg changes, +100 and −30. It opens the balance screen and first checks that the label reads "0". It then waits until the label reads "70". Next it taps the balance row, builds the detail screen from whatever intent was started, and waits for the list to hold two rows. Last it checks that the first row shows "-30" and "购买帖子". The menu test taps two rows and compares the started component's class name with the expected screen.

The weak spots are all in what a failure reports. `StandIn.await` takes only a condition, so on timeout it can say nothing about the balance text or the row count. It most likely throws something generic. Suppose the screen counted only the first change and stuck at "100". Today the failure only says the wait ran out. The reader cannot tell whether the label showed "0" (the load never answered), "100" (one change was missed), or something else entirely. The list wait has the same problem. Its condition also calls `list.getAdapter().getCount()`, which fails in a different way when no adapter has been set yet.

The second gap is `getNextStartedActivity()`. In the menu test it is dereferenced straight away with `.getComponent()`. If a click handler is missing, the result is a NullPointerException pointing at a long chained line. In the balance test, a null intent is handed to `Robolectric.buildActivity`. That probably fails deep inside Robolectric, or builds the detail screen with no extras, which then fails later and far from the real cause.

I will wrap each `StandIn.await` in a try/catch. The catch takes `Exception | AssertionError` and rethrows an `AssertionError` whose message names the expected value and shows what the view held at that moment. The original throwable goes along as the cause, so nothing from `await` is lost. I cannot give `await` a message parameter from here, and I do not know the functional type it accepts. So I keep the lambdas exactly as they are and pass them inline, rather than writing a helper that would have to name that type. The test method already declares `throws Exception`, so catching `Exception` adds no new checked-exception trouble. `AssertionError(String, Throwable)` is in the standard library.

For the list I add a small private helper, `rowCount`, that reports "no adapter yet" or "N row(s)". The adapter may really be null at the moment of failure, so the message must not throw. Under the new code, a list stuck at one row fails with "change detail never listed the 2 egg changes; list has 1 row(s)". A list with no adapter reads "...list has no adapter yet". For the stuck balance, the failure reads "egg balance never reached 70 (100 - 30); last shown: '100'".

For the started activities, I pull each intent into a local variable and check it with `assertNotNull`, using a message that names the row that was tapped. That needs `android.content.Intent` and the static `assertNotNull` import. In the menu test, the class-name comparisons stay as they are, with a label added naming the row. In the balance test I deliberately do not add a class-name check on the detail intent. The test currently accepts any intent it can build `ActEggChangeDetail` from, including one without an explicit component, and a new check there would tighten behaviour rather than explain failures.

The remaining `assertEquals` calls get leading messages: "egg balance before the load answers", "newest change amount" and "newest change description". The expected values and the actual expressions stay identical, so every check still passes or fails exactly when it does now. Only the text of the failure changes.

Some things stay as they are. The 600 ms looper advance, the order of operations and the comment about position 0 are untouched. The file's header comment remains true. Nothing outside this test class calls into it. The new helper is private and only formats a string.

As a sanity check, the new messages should be readable in the failure paths. With the balance stuck at "0", the message carries `'0'` and the original timeout as its cause. With `ll_asset` wired to nothing, the menu test now fails with "tapping ll_asset started no activity" instead of a NullPointerException. On the passing path, all of these new branches are inert.

@@ -8,8 +8,10 @@
 package com.talvator.dgjqxc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -52,30 +54,58 @@
         TextView balance = asset.findViewById(R.id.egg_text);
         // The label starts at "0" until the server's answer arrives; the await then expects 100 −
         // 30 = 70.
-        assertEquals("0", balance.getText().toString());
-        StandIn.await(() -> "70".equals(balance.getText().toString()));
+        assertEquals("egg balance before the load answers", "0", balance.getText().toString());
+        try {
+            StandIn.await(() -> "70".equals(balance.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("egg balance never reached 70 (100 - 30); last shown: '"
+                    + balance.getText() + "'", e);
+        }
 
         asset.findViewById(R.id.balance_egg_task).performClick();
+        Intent toDetail = shadowOf(asset).getNextStartedActivity();
+        assertNotNull("tapping balance_egg_task started no activity", toDetail);
         ActEggChangeDetail detail = Robolectric.buildActivity(ActEggChangeDetail.class,
-                shadowOf(asset).getNextStartedActivity()).setup().get();
+                toDetail).setup().get();
         // Advances the main looper by 600 ms so work the detail screen posts with a delay has run
         // before the list is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.listView)).getRefreshableView();
-        StandIn.await(() -> list.getAdapter().getCount() == 2);
+        try {
+            StandIn.await(() -> list.getAdapter().getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("change detail never listed the 2 egg changes; list has "
+                    + rowCount(list), e);
+        }
         // Position 0 is the later change, so it shows −30 and its description rather than the +100
         // reward.
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("-30", ((TextView) newest.findViewById(R.id.txtChange)).getText().toString());
-        assertEquals("购买帖子", ((TextView) newest.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals("newest change amount", "-30",
+                ((TextView) newest.findViewById(R.id.txtChange)).getText().toString());
+        assertEquals("newest change description", "购买帖子",
+                ((TextView) newest.findViewById(R.id.txtDescription)).getText().toString());
     }
 
     @Test
     public void theMenuOpensEarningsAndAssets() {
         ActMyAsset menu = Robolectric.buildActivity(ActMyAsset.class).setup().get();
         menu.findViewById(R.id.ll_shouyi).performClick();
-        assertEquals(ActShouyiDuihuanEgg.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent earnings = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping ll_shouyi started no activity", earnings);
+        assertEquals("ll_shouyi opened the wrong screen", ActShouyiDuihuanEgg.class.getName(),
+                earnings.getComponent().getClassName());
         menu.findViewById(R.id.ll_asset).performClick();
-        assertEquals(ActAsset.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent assets = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping ll_asset started no activity", assets);
+        assertEquals("ll_asset opened the wrong screen", ActAsset.class.getName(),
+                assets.getComponent().getClassName());
+    }
+
+    /** Describes how many rows a list holds, for failure messages; the adapter may not be set yet. */
+    private static String rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return list.getAdapter().getCount() + " row(s)";
     }
 }
